The paid-pack tests stop at the first cancelled checkout. They confirm that the pay-now screen stays up and nothing installs, but they never check whether a user who backs out of Razorpay can try to pay again. That retry is the normal way a user recovers from a closed checkout. If the pay button stayed dead, or the second attempt had no order or a different amount, the user would be stuck and no test would notice. Add coverage showing that a cancelled checkout can be reopened from the same screen with a fresh order for the same amount, and that nothing installs.

The paid-pack case currently runs one complete pass: cart, Continue, pay. It then takes the started activity, checks that it is `com.razorpay.CheckoutActivity`, and reads the `OPTIONS` extra as JSON. It checks that `order_id` starts with `order_` and that `amount` is `29900`. Then it calls `onPaymentError` with `Checkout.PAYMENT_CANCELED` and checks three things: the inner container still holds an `AppStorePayNowFragment`, the server's app `103` reads `uninstalled`, and its `job_status` is empty. Nothing exercises the pay button a second time. A regression where the first tap consumes some one-shot state, or where the cancel path leaves the button disabled, would pass this test.

To test a retry I need the same steps twice: tap pay, wait for a started activity, check that it is the checkout, parse the options, then cancel and confirm the screen stayed. Copying those blocks into a second test would duplicate about a dozen lines. So I pull them into small helpers that both tests use. `payNow` taps the button, waits for the next started activity, asserts the checkout class and returns the parsed options. `cancelCheckout` reports the cancellation, idles, and asserts that the pay-now fragment is still current. `assertNotInstalled` takes the app id and makes the two server checks. The existing test then reads the same as before, with each moved check kept inside a helper and only the app id passed in. No check is dropped or loosened.

The tap guard matters for the retry. `continueToPayNow` advances the clock by four seconds because its comment says the pay button ignores taps within three seconds of the screen's last tap. After the first pay tap, a second tap would fall inside that window and be ignored. The test would then hang in `Ui.waitUntil` instead of failing for a real reason. I give that wait a name, `waitOutTapGuard`, and move the comment onto it. `continueToPayNow` calls it, and the retry test calls it again before its second tap. This keeps the three-second rule documented in one place rather than repeating a bare `Duration.ofSeconds(4)`.

I considered simply calling `performClick` a second time inside the existing test. That would mix two behaviours, the first checkout's contents and the ability to retry, into one method. A failure would then not say which one broke. A separate test named for the retry is clearer, and it costs little because `cartFor` already builds the whole path from a returning user.

The started-activity queue needs care. `payNow` uses `getNextStartedActivity`, which removes the checkout intent from the shadow's queue. After the first checkout is consumed, `peekNextStartedActivity` returns null again. The second `Ui.waitUntil` therefore waits for a genuinely new launch and cannot pass on the leftover first intent. If the helper used `peek` and never consumed, the retry would be a false positive, so the consuming call is essential.

On what the second checkout should carry: it must have an order id starting with `order_`, and its amount must equal the first checkout's amount, which for "Dance Party" is `"29900"`. I deliberately do not assert that the second order id differs from the first. Whether the app reuses the open order or asks the server for a new one is a design choice either way, and pinning it down would make the test brittle without protecting the user. What matters to the user is that a valid order for the same price opens.

Example for "Dance Party" under the current lines: the first tap gives options with an `order_...` id and amount `29900`. The cancel leaves the pay-now fragment in place, and the test ends there. Under the new retry test the same first checkout opens and is cancelled. The clock moves four seconds, and a second tap is expected to start another `com.razorpay.CheckoutActivity` whose options again hold an `order_...` id and amount `29900`. After a second cancel the fragment is still pay-now, app `103` is still `uninstalled`, and its `job_status` is still `""`.

The zero-total case is untouched. It never reaches Razorpay: it clicks pay directly and expects the activity to finish with result 888. It still calls `continueToPayNow`, whose behaviour is unchanged because the helper it now calls advances the same four seconds.

No new imports are needed. `JSONObject`, `Intent`, `Checkout`, `PaymentData` and `Duration` are already imported. The helper that builds `JSONObject` throws checked `JSONException`, so `payNow` declares `throws Exception` like the test methods. `cancelCheckout` only calls `onPaymentError`, which the test already calls without a checked exception. `assertNotInstalled` is an instance method because it reads the `backend` field.

@@ -60,8 +60,33 @@
     private static void continueToPayNow(ModuleActivity cart) {
         Ui.tap(Ui.withText(cart.findViewById(R.id.inner_container), "Continue"));
         Ui.waitUntil(() -> cart.getSupportFragmentManager().findFragmentById(R.id.inner_container) instanceof AppStorePayNowFragment);
-        // The pay button ignores taps within three seconds of the screen's last one.
+        waitOutTapGuard();
+    }
+
+    /** The pay button ignores taps within three seconds of the screen's last one. */
+    private static void waitOutTapGuard() {
         AppDriver.advance(Duration.ofSeconds(4));
+    }
+
+    /** Taps pay on a paid cart and returns the options Razorpay's checkout is opened with. */
+    private static JSONObject payNow(ModuleActivity cart) throws Exception {
+        cart.findViewById(R.id.btnPayNow).performClick();
+        Ui.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return new JSONObject(checkout.getStringExtra("OPTIONS"));
+    }
+
+    /** Razorpay reports the checkout closed without payment; the cart stays on pay-now. */
+    private static void cancelCheckout(ModuleActivity cart) {
+        cart.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", new PaymentData());
+        AppDriver.idle();
+        assertTrue(cart.getSupportFragmentManager().findFragmentById(R.id.inner_container) instanceof AppStorePayNowFragment);
+    }
+
+    private void assertNotInstalled(String appId) {
+        assertEquals("uninstalled", StoreSession.serverApp(backend, appId).get("installstatus").getAsString());
+        assertEquals("", StoreSession.serverApp(backend, appId).get("job_status").getAsString());
     }
 
     /** A paid pack: the cart shows its price, the server makes an order, Razorpay opens with it; the payment is not completed, nothing installs. */
@@ -72,20 +97,28 @@
         continueToPayNow(cart);
         // The pack's size, written "<number> <unit>", is summed for the download.
         assertEquals("120.0MB", ((TextView) cart.findViewById(R.id.txtAppSize)).getText().toString());
-        cart.findViewById(R.id.btnPayNow).performClick();
-
-        Ui.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        JSONObject options = payNow(cart);
         assertTrue(options.toString(), options.getString("order_id").startsWith("order_") && options.getString("amount").equals("29900"));
 
         // Razorpay reports the checkout closed without payment.
-        cart.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", new PaymentData());
-        AppDriver.idle();
-        assertTrue(cart.getSupportFragmentManager().findFragmentById(R.id.inner_container) instanceof AppStorePayNowFragment);
-        assertEquals("uninstalled", StoreSession.serverApp(backend, "103").get("installstatus").getAsString());
-        assertEquals("", StoreSession.serverApp(backend, "103").get("job_status").getAsString());
+        cancelCheckout(cart);
+        assertNotInstalled("103");
+    }
+
+    /** A cancelled checkout can be reopened from the same pay-now screen, again with an order for the same amount; nothing installs. */
+    @Test
+    public void cancelledCheckoutCanBeRetried() throws Exception {
+        ModuleActivity cart = cartFor("Dance Party");
+        continueToPayNow(cart);
+        JSONObject first = payNow(cart);
+        cancelCheckout(cart);
+
+        waitOutTapGuard();
+        JSONObject again = payNow(cart);
+        assertTrue(again.toString(), again.getString("order_id").startsWith("order_") && again.getString("amount").equals(first.getString("amount")));
+
+        cancelCheckout(cart);
+        assertNotInstalled("103");
     }
 
     /** An app with a free and a paid pack: the cart holds the free one, the total is zero, and it installs with no payment. */
